When a member leaves the phone confirmation screen to read the SMS and comes back, the screen returns to its starting state although a code is already out. If the system rebuilds the screen, it also forgets which code it was waiting for and that a resend was made. Returning should leave code entry open, and a resent code should still be accepted without Firebase being asked for another one.

The trouble starts in onStart, which runs on every return to the screen and not only the first time. With no Firebase user it always calls updateUi(STATE_INITIALIZED), whatever happened before. That is probably the state that disables the button and the code field, so entry opens again only if a later Firebase event does it. With verifyInProgress false, nothing in onStart asks Firebase for anything, so that event may never come. With it true, a new request goes out even after the application has resent a code itself.

Recreation adds a second loss. onSaveInstanceState stores only key_verify_in_progress, and the comment there admits that verificationId comes back as null and smsResent as false. A member who asked for a resend and then has the activity rebuilt would have the application's code handled as a Firebase one, probably with a null id. Saving both values beside the existing flag fixes that. Bundles without the new keys still read as null and false, the same as today's starting values.

For the display, I let onStart choose STATE_CODE_SENT when smsResent is true or verificationId is not null, and keep STATE_INITIALIZED otherwise. Simply not touching the views in onStart would help a plain return but not a rebuilt activity, whose views start afresh. After a resend I also skip the Firebase request. Once smsResent survives recreation, a fresh Firebase SMS would bring a code that the verify button no longer checks with Firebase, so the member would hold two codes and the newer one would fail. Without a resend the request still goes out as before, which keeps Firebase events reaching the new callbacks. The comments that say a restart always asks again have to mention this exception.

The loading dialog needs care. A rebuilt activity probably opens one in onCreate, and with the Firebase request skipped no event would close it, so onStart dismisses it in the code-sent case. If a server check is running when the member returns, its dialog closes early too. PhoneVerifyResponseListener and PhoneVerifyErrorListener dismiss it again themselves, and a second dismiss does no harm.

Take verifyInProgress false, smsResent true and no signed-in user. Today onStart renders STATE_INITIALIZED and requests nothing; now it renders STATE_CODE_SENT and still requests nothing. Take verifyInProgress true, verificationId "abc" and smsResent true, then recreate: today the id is null, smsResent is false and Firebase is asked again, while now both values return, entry is open and Firebase is left alone. A failure before any code was sent, with no resend, keeps the starting state as now. A test should resend, recreate the activity, and check that verifyButton is enabled, smsResent is still true and the resent code is accepted, with a second case that restarts after onCodeSent alone.

@@ -1,7 +1,8 @@
 /*
  * Lets a member confirm a new phone number with an SMS code, then posts the number to the
  * member-phone API and closes. onCreate reads the number from the intent and sets up the views.
- * onStart starts Firebase phone verification while verifyInProgress is true, and PhoneCallback
+ * onStart starts Firebase phone verification while verifyInProgress is true and the application
+ * has not resent a code itself, and PhoneCallback
  * reports back by storing the verification id and re-rendering. renderState alone maps a state to
  * enabled views and status text, and whenever it is given a Firebase user it calls
  * updateMemberPhone and finishes. After a resend through the application's own SMS sender, the
@@ -237,10 +238,18 @@
         // update and finish.
         if (user != null) {
             renderState(STATE_SIGNIN_SUCCESS, user, null);
+        } else if (smsResent || verificationId != null) {
+            // A code is already out, so entry stays open when the member comes back, for example
+            // from reading the SMS. A recreated screen has a new loading dialog, and after a
+            // resend no Firebase event follows to close it.
+            updateUi(STATE_CODE_SENT);
+            progressDialog.dismiss();
         } else {
             updateUi(STATE_INITIALIZED);
         }
-        if (this.verifyInProgress) {
+        // After a resend the verify button checks the code with the server, so a new Firebase code
+        // could not be used.
+        if (this.verifyInProgress && !smsResent) {
             if (phoneNumber != null) {   //狀態為true的時候是否為空
                 FirebaseAuth auth = firebaseAuth;
                 Objects.requireNonNull(auth, "null reference");
@@ -262,7 +271,8 @@
                 Preconditions.checkArgument(true, "You cannot require sms validation without setting a multi-factor session.");
                 Preconditions.checkArgument(true, "A phoneMultiFactorInfo must be set for second factor sign-in.");
                 // Firebase sends the SMS and answers through PhoneCallback. The flag stays true
-                // until a callback clears it, so a restart before then asks again.
+                // until a callback clears it, so a restart before then asks again unless the
+                // application has resent a code itself.
                 PhoneAuthProvider.verifyPhoneNumber(new PhoneAuthOptions(auth, timeout, stateCallbacks, executor, phoneNumber, this, null, null, null, false));
                 this.verifyInProgress = true;
             }
@@ -271,14 +281,18 @@
 
     @Override public void onSaveInstanceState(Bundle bundle) {
         super.onSaveInstanceState(bundle);
-        // Only the in-progress flag is saved, so after recreation verificationId starts as null
-        // and smsResent as false.
+        // The verification id and the resend mark are saved with the in-progress flag, so a code
+        // sent before recreation is still checked in the right place afterwards.
         bundle.putBoolean("key_verify_in_progress", this.verifyInProgress);
+        bundle.putString("key_verification_id", this.verificationId);
+        bundle.putBoolean("key_sms_resent", this.smsResent);
     }
 
     @Override public void onRestoreInstanceState(Bundle bundle) {
         super.onRestoreInstanceState(bundle);
         this.verifyInProgress = bundle.getBoolean("key_verify_in_progress");
+        this.verificationId = bundle.getString("key_verification_id");
+        this.smsResent = bundle.getBoolean("key_sms_resent");
     }
 
     public final void updateUi(int state) {
